The permissions for assigning a URL mapping always include a right to view the resource being assigned. Clearing an assignment has no such resource, so there is no sensible way to ask what a user needs for it. Let callers pass null as the assigned resource to mean clearing, and require only edit rights on the mapping context then. Assigning an actual resource must demand exactly what it does today.

getAssignURLMappingPermissions builds one collection from two permissions: Action.EDIT on the mapping context and Action.VIEW on the assigned resource, keyed with ASSIGN_URL_MAPPING. That suits pointing a context at something. Clearing has only a context to work with, yet the method still creates a VIEW permission from whatever it receives as assignedResourceID. With null, that is a VIEW permission on no object. Whether createPermission rejects a null ID or yields a permission nobody can satisfy still has to be checked, but neither outcome describes clearing.

The right that matters for clearing is EDIT on the context, because the context is what changes. I give null that meaning in the existing method and return a collection holding just that permission. A separate method for clearing would be more explicit, but the factory is probably used through its interface, so a method added only to this class would be out of reach for most callers. Null as a meaningful argument also has a precedent here, since a null parent on creation stands for the root. I record both conventions together in the header comment.

I keep ASSIGN_URL_MAPPING as the key for clearing, because the operation is still a change of assignment and not a general edit of the context. If anything that reads this key expects two permissions behind it, that would have to be checked, though a collection is probably just evaluated as a whole. I also create the single permission through ACManager.getAccessControl(), as the two-permission return does, so both paths of the method obtain their permissions from the same place.

Take a context ID ctx and a page ID page. Today (ctx, page) gives EDIT on ctx plus VIEW on page under ASSIGN_URL_MAPPING, and it gives the same afterwards because that return statement is untouched. Today (ctx, null) asks for EDIT on ctx plus VIEW on null; afterwards it gives EDIT on ctx alone under the same key. A null context gets no special meaning: it still goes to createPermission on either path. The one risk is a caller that passes null because a lookup failed while it meant to assign something. It would now receive the requirement for clearing, so the Javadoc has to state plainly what null means.

The signature stays as it is, and PermissionFactoryImpl, which constructs this class without arguments, needs no adjustment. A test should pin down that a null resource yields exactly one permission, EDIT on the given context, with the assign key. It should also confirm that a real resource still yields both EDIT and VIEW, so the shorter requirement cannot leak into ordinary assignments. A user with EDIT on the context but no VIEW on the resource makes a good case: clearing should be allowed for that user, assigning should not.

@@ -6,6 +6,10 @@
  * PermissionCollectionKey that names the operation and returns what setKey returns. The class
  * holds no state of its own. Permissions come either from the inherited accessControl field or
  * from ACManager.getAccessControl().
+ *
+ * Two operations give null a meaning of its own. A null parent on creation stands for the root,
+ * and a null resource on assignment stands for clearing the assignment, which needs no right on
+ * any resource.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -53,10 +57,25 @@
     }
 
     /**
+     * Returns the permissions needed to assign a resource to a URL mapping context, or to clear
+     * the assignment of that context.
+     *
+     * @param urlMappingContextID the context whose assignment is to change
+     * @param assignedResourceID the resource to assign, or <code>null</code> to ask for the
+     *        permissions needed to clear the assignment. Do not pass <code>null</code> for a
+     *        resource that could not be found.
+     * @return EDIT on the context and, if a resource is given, VIEW on that resource
      * @see com.ibm.wps.ac.factories.URLMappingPermissionFactory#getAssignURLMappingPermissions(com.ibm.portal.ObjectID,
      *      com.ibm.portal.ObjectID)
      */
     public PermissionCollection getAssignURLMappingPermissions(ObjectID urlMappingContextID, ObjectID assignedResourceID) {
+        // A null resource means the assignment is cleared. Only the context changes then, so EDIT
+        // on it is enough. The key stays the one for assignment, as this is still a change of
+        // the assignment and not a general edit of the context.
+        if(assignedResourceID == null) {
+            return setKey(getPermissionCollection(ACManager.getAccessControl().createPermission(Action.EDIT, urlMappingContextID)),
+                          PermissionCollectionKey.ASSIGN_URL_MAPPING);
+        }
         // Assigning needs two rights in one collection: EDIT on the mapping context and VIEW on
         // the resource being assigned to it. Both permissions are created through
         // ACManager.getAccessControl() rather than the inherited field.
